A BIP login leaves the sales-system preferences "Department", "url" and "userNameAtSalesSys" holding whatever the last sale login wrote, so a BIP session can show another user's department and name. When it updates the stored user, it also drops the mobile number and department the server may send. BIP login should record these from its own response, as sale login does, and clear them when the response has none.

On success with updateUserInfo, loginbyBIP builds a User from the "info" object. It fills the session, the employee and user IDs, the company, and an empty user name; it never reads Mobile or Dept. It then writes four "sys" preferences: loginType "bip", the session cookie, the account name under "userId", and the password. Sale login writes more keys into the same "sys" store, including "userNameAtSalesSys", "Department" and "url". BIP login leaves those three alone. After a sale login followed by a BIP login on the same device, they still hold the sale user's values, and anything that reads them takes that stale data as the current session's.

I want BIP login to take the same optional fields that sale login takes, read the same lenient way, with optString. For the stored User that means Mobile and Dept. For the preferences it means "Department" and "url". Because optString gives "" when a key is absent, a response without them overwrites the stale values with empty strings instead of keeping them, which is the whole point. For "userNameAtSalesSys" there is nothing to read: the BIP response carries no user name, and the user record is already stored with setUserName(""). So I write "" there as well, which matches that choice and removes the previous sale user's name.

I could pull the shared preference writes into a helper used by both login methods. The two methods differ, though: sale login writes the server's UserId and a real user name, while BIP writes the account name and an empty name. A helper would only cover four keys and would add a new member for little gain. Writing the few calls inline, in the style the method already uses, keeps both flows easy to read side by side. I deliberately do not use get(...) for the new fields. A missing Dept or Department must not throw into the catch and turn a good login into a failure. The required fields keep their existing get calls, so which responses count as failures does not change.

For example, take a device last used for a sale login that stored Department "East", with a BIP response whose info is {"SessionID":"s1","EmployeeId":"7","UserId":"u1","Dept":"Ops"}. Today "Department" stays "East", "userNameAtSalesSys" keeps the sale user's name, and the stored user has no Dept. With the change, the stored user has Dept "Ops" and an empty Mobile, while "Department", "url" and "userNameAtSalesSys" all become "". If the response also carried "Department":"North" and "url":"x", those exact strings would be stored.

A test should log in by sale, then by BIP with a response lacking Department and url, and check that all three preferences are empty afterwards. A second case with the fields present should check they are stored verbatim. It should also confirm that a BIP response missing Dept still returns success. Callers that pass updateUserInfo false still get only the session updated in the user database, and they now get the refreshed preferences too.

@@ -206,6 +206,10 @@
 						user.setPassword(password);
 						user.setLoginType("bip");
 						user.setCompany(jsonObject.optString("Company"));
+						// Optional profile fields, read the same lenient way as in login, so a
+						// response without them still counts as a successful login.
+						user.setMobile(jsonObject.optString("Mobile"));
+						user.setDept(jsonObject.optString("Dept"));
 						// 更新用户列表
 						UserDB.getInstance(ctx).updateUser(user);
 					} else {
@@ -226,6 +230,16 @@
 							accountName);
 					SharedPreferenceUtils.setPrefString(ctx, "sys", "pwd",
 							password);
+					// The BIP response carries no user name, so clear the one a previous sale
+					// login may have left behind.
+					SharedPreferenceUtils.setPrefString(ctx, "sys",
+							"userNameAtSalesSys", "");
+					// 部门信息; optString stores "" when the server sends none, replacing any
+					// value left by a previous sale login.
+					SharedPreferenceUtils.setPrefString(ctx, "sys",
+							"Department", jsonObject.optString("Department"));
+					SharedPreferenceUtils.setPrefString(ctx, "sys",
+							"url", jsonObject.optString("url"));
 				} else {
 					result.setSuccess(false);
 					String errString = jsonObject.getString("err");
